When a request on the purchase screen fails, the presenter reports the error to the view but never ends the loading state it started. Valid and empty results do end it. A failed user info, goods list or order request can therefore leave the loading state up alongside the error, which is worst while someone is trying to buy. Every outcome of all three requests should end loading before the view hears about it, and the three should follow one common rule so they cannot drift apart. Results, messages and the public methods stay as they are.

Each of the three actions opens with showLoading() and then subscribes to a model request with two callbacks. The success callback calls dismissLoading() first, then either hands the bean to the view or calls onEmpty. The error callback goes straight to getView().onError and does nothing about loading. So the presenter starts a loading state that it closes on two outcomes out of three, and the missing one is the failure, where the user most needs the screen back.

The view's onError may clear the loading state by itself; that lives in the view and still has to be checked. Even if it does, I don't want the presenter to depend on it. The empty outcome is also a state the view renders, and there the presenter dismisses loading explicitly before calling onEmpty. Treating the error the same way makes the pairing of showLoading and dismissLoading complete within this class. If the view does clear loading too, a second dismissal is probably harmless, but that is worth a quick look when I try the screen.

The smallest fix would be one more dismissLoading() in each error callback. I prefer to go further, because the gap exists in triplicate precisely since the same handling is written out three times. The callbacks differ only in the bean, the view setter and the text passed to onEmpty and onError. Two private methods can hold the rule: finishWithResult ends loading and then chooses between the result and the empty state, and finishWithError ends loading and then reports the throwable's message. A fourth request on this screen would then get the right behaviour by using them.

I considered one method that takes the whole request and subscribes to it, which would also absorb showLoading(). That needs the exact type the model methods return, and these callbacks don't tell me what it is; it may well be a lifecycle-bound wrapper. Leaving subscribe in each action avoids guessing. I also keep ValidUtils.isValid at the call site, where the bean has its concrete type, and pass only the boolean on. A generic parameter could select a different overload if isValid has several. A plain Runnable is enough for showing the result, since each lambda already has its bean in scope.

Take goodsList() failing with an exception whose message is "timeout". At present the sequence is showLoading(), then onError("", "timeout"), with no dismissal from the presenter. Afterwards it is showLoading(), dismissLoading(), onError("", "timeout"). For an order whose response is not valid, the view gets the same as before: loading is dismissed and onEmpty receives "购买失败，请稍后重试". A valid order still ends in setCreateOrder with the same bean.

One ordering detail shifts: isValid is now evaluated just before dismissLoading() instead of just after it. It is only a check on the bean, so I expect nobody can tell. If the check or a view setter throws, the subscription probably routes that to the error callback, as reactive streams usually do, and loading may then be dismissed twice. That is still better than leaving it running. A throwable without a message keeps passing null as the second argument of onError, and I leave that alone because the view may already handle it.

This does not coordinate overlapping requests. If the user info and goods list requests run together, the first to finish still dismisses loading for both, and now a failure does so as well. Counting requests in flight would address that, but a request dropped along with its lifecycle owner might never reach either callback, and the count would then stay above zero and hold the loading state up. I would rather not bring in that risk here.

The comment at the top describes how errors are delivered, so it should also say that loading ends first. BuyActivity creates the presenter with a no-argument constructor, and that keeps working, as do the three public methods. A test with a fake view should pin the order of calls for each action: loading dismissed before the setter, before onEmpty and before onError, with the order texts unchanged. The failing case of each action is the one that matters most.

@@ -2,6 +2,7 @@
  * Drives the purchase screen: each of the three actions shows a loading state, calls the matching
  * BuyModel request and passes the result to the BuyView. A result that fails ValidUtils.isValid
  * becomes an empty state, and a request error goes to onError with the throwable's message. The
+ * loading state always ends before the view is told about the outcome. The
  * model is built once by createModule with the presenter's lifecycle owner, so requests can follow
  * that owner's lifecycle.
  */
@@ -27,14 +28,10 @@
         showLoading();
         getModel().userBaseInfo(anculiTicket)
                 .subscribe(userBaseInfoBean -> {
-                    dismissLoading();
-                    if (ValidUtils.isValid(userBaseInfoBean)) {
-                        getView().setUserBaseInfo(userBaseInfoBean);
-                    } else {
-                        getView().onEmpty("");
-                    }
+                    finishWithResult(ValidUtils.isValid(userBaseInfoBean), "",
+                            () -> getView().setUserBaseInfo(userBaseInfoBean));
                 }, throwable -> {
-                    getView().onError("", throwable.getMessage());
+                    finishWithError("", throwable);
                 });
     }
 
@@ -43,14 +40,10 @@
         showLoading();
         getModel().goodsList()
                 .subscribe(goodsBean -> {
-                    dismissLoading();
-                    if (ValidUtils.isValid(goodsBean)) {
-                        getView().setGoodsList(goodsBean);
-                    } else {
-                        getView().onEmpty("");
-                    }
+                    finishWithResult(ValidUtils.isValid(goodsBean), "",
+                            () -> getView().setGoodsList(goodsBean));
                 }, throwable -> {
-                    getView().onError("", throwable.getMessage());
+                    finishWithError("", throwable);
                 });
     }
 
@@ -59,15 +52,27 @@
         showLoading();
         getModel().createOrder(goodsOrder)
                 .subscribe(orderSuccessBean -> {
-                    dismissLoading();
-                    if (ValidUtils.isValid(orderSuccessBean)) {
-                        getView().setCreateOrder(orderSuccessBean);
-                    } else {
-                        getView().onEmpty("购买失败，请稍后重试");
-                    }
+                    finishWithResult(ValidUtils.isValid(orderSuccessBean), "购买失败，请稍后重试",
+                            () -> getView().setCreateOrder(orderSuccessBean));
                 }, throwable -> {
-                    getView().onError("购买失败，请稍后重试", throwable.getMessage());
+                    finishWithError("购买失败，请稍后重试", throwable);
                 });
     }
 
+    // Ends the loading state, then shows the result, or the empty state if the result is not valid.
+    private void finishWithResult(boolean valid, String emptyMessage, Runnable showResult) {
+        dismissLoading();
+        if (valid) {
+            showResult.run();
+        } else {
+            getView().onEmpty(emptyMessage);
+        }
+    }
+
+    // Ends the loading state, then reports the failed request to the view.
+    private void finishWithError(String errorMessage, Throwable throwable) {
+        dismissLoading();
+        getView().onError(errorMessage, throwable.getMessage());
+    }
+
 }
